A settings row can only get its layout from the viewMode attribute in XML. A row built in code always gets the check layout, and a row whose XML leaves out viewMode stays empty forever. There is also no way to turn, say, a check row into a sub row once it exists. We need to create a row in code with any of the three modes, and to switch an existing row to another mode later. The title and selected state should survive the switch, and a mode value that isn't one of the known ones should be rejected.

Today the mode of a row is decided once, in the three-argument constructor. When attrs is non-null, mViewMode comes from the viewMode styled attribute with -1 as the default. When attrs is null, mViewMode keeps its field default of 0. The constructor returns early on -1 and otherwise calls findViews. That method maps 0, 1 and 2 to the check, sub and custom layouts and silently returns for anything else.

That leaves three gaps. First, new SettingsItemLayout(context) can only ever produce a check row, because there is no constructor that takes a mode. Second, a row inflated from XML without viewMode gets mViewMode of -1 and no children at all. Every cached child field stays null, so setText, setEndText, showRedDot and the other null-guarded setters quietly do nothing, with no way to recover. Third, nothing re-inflates, so a row cannot move from one mode to another. A screen that needs a row to change character, for example from a plain check row to a sub row, has to swap whole views instead.

The mode constants make this worse. They are private static and not even final, so code outside the class cannot name a mode. The plain -1 in the constructor has no name either. I want the four values to be public static final constants: the three existing ones plus a named VIEW_MODE_NONE for -1. Moving from private to public and adding final is a compatible change. Nothing outside could reference the old names, and nothing inside assigns to them.

The new entry points are a two-argument constructor taking a Context and an int mode, and public setViewMode and getViewMode methods. The constructor overload does not clash with the existing (Context, AttributeSet) one. The one-argument constructor passes null, and null can only match AttributeSet, so new SettingsItemLayout(context) still builds a check row exactly as before. The new constructor calls super(context) and then setViewMode, rather than chaining to this(context). Chaining would first inflate the check layout, only to throw it away a moment later.

The core of the change is how setViewMode removes the previous layout. I could call removeAllViews, which is the obvious tool. But this is a RelativeLayout, and an XML declaration of the row could give it children of its own. Those are added by the inflater after the constructor has run, so they would be wiped out as well. Instead, findViews records getChildCount before inflating. After inflating with attachToRoot true, it adds every child from that index up to the new count to a list of children belonging to the current mode. Those are exactly the views the mode layout contributed, whether its root is a merge or a single view. setViewMode then calls removeView on each of them and clears the list. Anything else in the row is left alone.

Once the old children are gone, the cached fields mTextView, mRedDotView, mImageView, mIconLeft and mTvEnd must be reset to null before findViews runs again. The new layout may lack some of those ids, and a stale reference would point at a detached view. Setters would then appear to work while changing nothing on screen. findViews already leaves a field null when the chosen layout lacks its id, so resetting first keeps that rule true after a switch.

Switching should not lose what the caller already set. I carry over two things. One is the title, read from mTextView before the teardown and applied again through setText afterwards. The other is the selected state, read through isSelected before the teardown and applied again through setSelected afterwards. isSelected prefers the right image when it exists and falls back to the view's own state otherwise. setSelected sets both, so this round trip works even when switching to or from a mode without a right image. End text, its visibility, the red dot and the left icon are not carried over. They return to whatever the new layout declares, and callers that use them set them explicitly anyway.

For validation, the constructor path tolerates any value: findViews simply inflates nothing for 5. For the new public method I would rather fail loudly. setViewMode throws IllegalArgumentException for anything other than VIEW_MODE_NONE, VIEW_MODE_CHECK, VIEW_MODE_SUB or VIEW_MODE_NORMAL, in the same style as hideEndImage. VIEW_MODE_NONE stays a legal argument. It means "empty row": the old children come out and findViews then inflates nothing, which matches what an XML row without viewMode looks like today.

Calling setViewMode with the current mode should be cheap, but it must not skip the first inflation. After super(context), mViewMode is already 0, so setViewMode(VIEW_MODE_CHECK) from the new constructor must still inflate. The early return therefore applies only when the mode is unchanged and the list of mode children is non-empty. For VIEW_MODE_NONE the list is always empty, so repeating it just removes nothing and inflates nothing, which is harmless.

hideEndImage compares against VIEW_MODE_CHECK through mViewMode, so it follows the current mode automatically. A row switched to check mode may hide its image, and a row switched away from it throws as before. setSubtitle looks up text_sub_view on every call, so after a switch it finds the subtitle in the new layout, or fails as it does today if the new layout has none. I am leaving both untouched.

Some comments become false and need mending. The one on mViewMode says it is only assigned from the TypedArray. The constructor comment about -1 says the row stays empty for good. The header should mention that the mode can also be given in code and changed later. The constant comment should mention the new uses and what VIEW_MODE_NONE means.

Some examples. Today, new SettingsItemLayout(context) inflates app_settings_item_check, and an XML row without viewMode has mViewMode of -1 and no children. With the change, the first case is unchanged. new SettingsItemLayout(context, VIEW_MODE_SUB) inflates app_settings_item_sub and returns 1 from getViewMode. The XML row can later call setViewMode(VIEW_MODE_NORMAL) and gets the custom layout and working setters. Another case: a check row titled via setText("Upload") and marked setSelected(true), then switched to VIEW_MODE_SUB, shows "Upload" in the sub layout's text_view. If the sub layout has a right_image_view, its selected state is true. If not, isSelected still returns true from the row's own state. setViewMode(5) throws IllegalArgumentException with the text "unknown view mode: 5".

Existing callers are unaffected. Callers use setEndText, setText, isSelected, setSelected, showEndText, hideRedDot, setLeftIconImgRes and setSubtitle on rows that come from XML or from findViewById. None of those signatures change, and nothing runs differently unless setViewMode or the new constructor is used. The only additions to the construction path are creating the list of mode children, a child count before inflating and a loop over the new children.

A test should pin down several things. A row built with each mode has the expected text_view and right image children, and getViewMode reports the mode. Switching modes keeps an XML-declared extra child in place while removing only the previous layout's children. Text and selected state survive a switch between modes, and selected state also survives a switch to VIEW_MODE_NONE and back. A repeated setViewMode with the current mode does not duplicate children. An unknown mode throws. Finally, hideEndImage starts throwing after a switch away from check mode.

@@ -4,7 +4,8 @@
  * attribute, and findViews inflates the matching layout and caches its text, red dot, right image,
  * left icon and end text children. Most setters and show/hide methods then act on those cached
  * children and do nothing when the chosen layout lacks that child. The selected state is mirrored
- * onto the right image and read back from it.
+ * onto the right image and read back from it. A row can also be built in code with a given mode,
+ * and setViewMode swaps the inflated layout for another one, keeping the title and selected state.
  */
 package com.android.bc.sysconfig;
 
@@ -19,19 +20,25 @@
 
 import com.android.bc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsItemLayout extends RelativeLayout {
 
     /**
      * These are the values of the viewMode attribute; findViews compares mViewMode against them to
-     * pick a layout.
-     */
-    private static int VIEW_MODE_CHECK = 0;
-    private static int VIEW_MODE_SUB = 1;
-    private static int VIEW_MODE_NORMAL = 2;
-
-    /**
-     * This is only assigned from the TypedArray, so it stays 0, the check mode, when the row is
-     * built without attributes.
+     * pick a layout. They can also be passed to the view mode constructor or to setViewMode.
+     * VIEW_MODE_NONE is what the attribute reads as when the XML leaves it out, and leaves the row
+     * empty.
+     */
+    public static final int VIEW_MODE_NONE = -1;
+    public static final int VIEW_MODE_CHECK = 0;
+    public static final int VIEW_MODE_SUB = 1;
+    public static final int VIEW_MODE_NORMAL = 2;
+
+    /**
+     * Assigned from the TypedArray, from the view mode constructor or by setViewMode. It stays 0,
+     * the check mode, when the row is built with neither attributes nor an explicit mode.
      */
     private int mViewMode;
     private TextView mTextView;
@@ -40,8 +47,22 @@
     private ImageView mIconLeft;
     private TextView mTvEnd;
 
+    /**
+     * The children that findViews inflated for the current mode, so that setViewMode can take
+     * them out again without touching anything else added to this row.
+     */
+    private final List<View> mModeChildren = new ArrayList<>();
+
     public SettingsItemLayout(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Builds a row in code with the given mode, which must be one of the VIEW_MODE constants.
+     */
+    public SettingsItemLayout(Context context, int viewMode) {
+        super(context);
+        setViewMode(viewMode);
     }
 
     public SettingsItemLayout(Context context, AttributeSet attrs) {
@@ -57,15 +78,15 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemLayout);
 
             // first attribute of the styleable holds the view mode
-            mViewMode   = a.getInt  (R.styleable.SettingsItemLayout_viewMode, -1);
+            mViewMode   = a.getInt  (R.styleable.SettingsItemLayout_viewMode, VIEW_MODE_NONE);
 
             // recycle hands the TypedArray back, so it must not be read after this line.
             a.recycle();
         }
 
-        // A value of -1 means the XML gave no viewMode; the row stays empty, every child field
-        // stays null, and later null-guarded setters do nothing.
-        if (-1 == mViewMode) {
+        // VIEW_MODE_NONE means the XML gave no viewMode; the row stays empty, every child field
+        // stays null, and null-guarded setters do nothing until setViewMode picks a mode.
+        if (VIEW_MODE_NONE == mViewMode) {
             return ;
         }
 
@@ -95,9 +116,14 @@
         // With attachToRoot true, inflate returns this layout itself, so the lookups below search
         // the newly added children. An id that is missing from the chosen layout leaves its field
         // null.
+        int firstChild = getChildCount();
         view = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         if (null == view) {
             return ;
+        }
+        // Remember exactly which children this mode brought in, so a later switch removes only them.
+        for (int i = firstChild; i < getChildCount(); i++) {
+            mModeChildren.add(getChildAt(i));
         }
         mTextView   = view.findViewById(R.id.text_view             );
         mRedDotView  = view.findViewById(R.id.red_dot_image           );
@@ -106,6 +132,49 @@
         mTvEnd = view.findViewById(R.id.tv_end);
     }
 
+    /**
+     * Replaces the layout of this row with the one for the given mode. The title and the selected
+     * state are carried over; end text, red dot, left icon and image visibility return to the
+     * defaults of the new layout. VIEW_MODE_NONE empties the row. Any other unknown value throws
+     * IllegalArgumentException.
+     */
+    public void setViewMode(int viewMode) {
+        if (VIEW_MODE_NONE != viewMode && VIEW_MODE_CHECK != viewMode
+                && VIEW_MODE_SUB != viewMode && VIEW_MODE_NORMAL != viewMode) {
+            throw new IllegalArgumentException("unknown view mode: " + viewMode);
+        }
+
+        if (viewMode == mViewMode && !mModeChildren.isEmpty()) {
+            return ;
+        }
+
+        // Read these before the old children go away.
+        CharSequence text = (null != mTextView) ? mTextView.getText() : null;
+        boolean selected = isSelected();
+
+        for (View child : mModeChildren) {
+            removeView(child);
+        }
+        mModeChildren.clear();
+        mTextView = null;
+        mRedDotView = null;
+        mImageView = null;
+        mIconLeft = null;
+        mTvEnd = null;
+
+        mViewMode = viewMode;
+        findViews();
+
+        if (null != text) {
+            setText(text);
+        }
+        setSelected(selected);
+    }
+
+    public int getViewMode() {
+        return mViewMode;
+    }
+
     public void setText(CharSequence text) {
         if (null != mTextView) {
             mTextView.setText(text);
